When a settings request succeeds with an option code outside the ones the callback knows, or when the settings page has no option texts, the double-click label keeps its old wording. The user then sees a choice that may no longer be in force, with nothing to hint at it. Code that creates the callback should be able to supply a substitute text, to be shown on the selected side in those two cases. Callers that supply none must see exactly today's behaviour, and known codes must keep showing their usual option text.

The callback turns a numeric option code into words on one of two labels. The field comment on `index` gives the rule: 0 and 1 index the options array directly, 255 shows `options[2]`, and any other value changes nothing. The display work also sits under a check that `options` is not null, so a missing array is a second way to end up with an untouched label.

Doing nothing is a weak answer here, because this code runs after a successful request. The label then still carries whatever was there before, and the page presents that as the current choice. The callback cannot invent a suitable phrase itself: it holds only an activity, a code and a side, and a hard-coded string would sidestep whatever wording and translation the page uses. The text has to come from whoever builds the callback.

I therefore want an optional `fallbackText`, held in a final field like the other constructor values. A second constructor takes it as a fourth argument, and the three-argument one delegates with null. Null means leave the label alone, so existing construction code compiles as before and gets the same result. I prefer this to a setter, since the object stays fixed once built and the runnable on the UI thread reads a value that cannot change under it.

One alternative is to reuse `options[2]` for every unrecognised code, since 255 already leads there. I reject that because it would claim a specific choice the code does not stand for, and it would change what present callers get. Another is to resolve one string up front and skip the update when it is null. That looks tidier, but a null entry inside the options array would then be skipped too, whereas today it goes to `setText`. Leaving the known branches as they are avoids that quiet difference.

So the fallback hooks in at exactly the two points where nothing happens now. The null check on `options` turns around, with the missing-array case first and the existing work in its else branch. The test for 255 gains an else branch for codes that are none of the three. Both call one private helper, `showFallbackText`, which returns at once for a null text and otherwise picks the left label for target 1 and the right label for target 2. Both calls are made from inside the runnable, so the label is still touched only on the UI thread.

Take index 7 and target 1 while the left label reads "Next track". Under the present lines the code is neither 0, 1 nor 255, so the label goes on reading "Next track". Under the new lines the three-argument constructor gives that same result, while passing "Unknown" as the fourth argument makes the left label read "Unknown" and leaves the right one alone. With index 255, target 2 and a three-entry array, the right label gets `options[2]` before and after, whether or not a fallback is supplied.

Some edges deserve a decision. A target other than 1 or 2 still changes nothing, even with a fallback, because there is no label to write to. An empty fallback string is a real text and clears the label; only null switches the feature off. The existing comment says that 255 needs at least three entries in the array, and I leave that requirement alone: a shorter array is a setup mistake, and covering it with the fallback would hide the mistake and alter present behaviour.

The comments need to follow. The one on `index` says other values change nothing, which becomes true only when no fallback is given, so it has to say so. The opening comment should mention the optional text as well, and the new field should name both situations in which it is used. No caller benefits until it passes a text, so which screens ought to do that still has to be checked separately.

A test should run the posted runnable and look at both labels. The cases that matter are an unlisted code with a fallback on each side, a null options array with a fallback, and both situations again through the three-argument constructor, where neither label may change. Codes 0, 1 and 255 with a fallback supplied should still show their own option texts, and a target such as 3 should leave both labels untouched. Together these pin down that the substitute appears only where there was silence before.

@@ -2,7 +2,8 @@
  * Request callback that, after a successful request, updates the left or right double-click label
  * on the settings activity with the chosen option text. index picks the option and target picks
  * the side. The update is posted with runOnUiThread, since TextView changes belong on the UI
- * thread.
+ * thread. A caller may also supply a fallback text, which is shown when there is no option text
+ * for index.
  */
 package cafebabe;
 
@@ -17,18 +18,31 @@
     public final DeviceSettingActivity activity;
     /**
      * Option code: 0 and 1 index the options array directly, 255 shows options[2], and other
-     * values change nothing.
+     * values show fallbackText, or change nothing when that is null.
      */
     public final int index;
     /**
      * Side to update: 1 is the left label, 2 the right one, and other values change nothing.
      */
     public final int target;
+    /**
+     * Text shown when index is not 0, 1 or 255, or when the activity has no options array. Null
+     * leaves the label as it is in both cases.
+     */
+    public final String fallbackText;
 
     public DeviceSettingStatusCallback(DeviceSettingActivity deviceSettingActivity, int index, int target) {
+        this(deviceSettingActivity, index, target, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text to show when there is no option text for index.
+     */
+    public DeviceSettingStatusCallback(DeviceSettingActivity deviceSettingActivity, int index, int target, String fallbackText) {
         this.activity = deviceSettingActivity;
         this.index = index;
         this.target = target;
+        this.fallbackText = fallbackText;
     }
 
     /**
@@ -46,7 +60,9 @@
             public void run() {
                 DeviceSettingActivity deviceSettingActivity = DeviceSettingStatusCallback.this.activity;
                 String[] options = deviceSettingActivity.options;
-                if (options != null) {
+                if (options == null) {
+                    DeviceSettingStatusCallback.this.showFallbackText();
+                } else {
                     int optionIndex = DeviceSettingStatusCallback.this.index;
                     if (optionIndex != 0 && optionIndex != 1) {
                         // For 255 the activity's options array needs at least three entries.
@@ -61,6 +77,9 @@
                                 return;
                             }
                             textView.setText(options[2]);
+                        } else {
+                            // No option text belongs to this code.
+                            DeviceSettingStatusCallback.this.showFallbackText();
                         }
                     } else {
                         int doubleClickSide = DeviceSettingStatusCallback.this.target;
@@ -74,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Puts fallbackText on the label that target selects, and does nothing when it is null. Call
+     * this on the UI thread only.
+     */
+    private void showFallbackText() {
+        if (this.fallbackText == null) {
+            return;
+        }
+        if (this.target == 1) {
+            this.activity.doubleClickLeftContent.setText(this.fallbackText);
+        } else if (this.target == 2) {
+            this.activity.doubleClickRightContent.setText(this.fallbackText);
+        }
+    }
 }
